The footer's right-hand time label can only ever show the track's total duration. Many listeners would rather see how much of the lesson is left, and the bar already holds both the position and the duration in milliseconds on every update, so it has what it needs. Please let the user tap the total time to switch between the total duration and the remaining time, shown with a leading minus sign, and tap again to switch back. Callers should also be able to set and read this mode. The default must stay as it is today.

Today the right-hand label, totalTimeView, is set in two places. The constructor fills it with the preformatted mTotalTime string from the initial PlayerStatus. After that, changePlayState rewrites it from mTotalMils through PlayerStatus.getTimeFromMils on every non-STOP update whose duration is nonzero. In the STOP branch it is left untouched. Nothing ever puts anything but the duration there, and the label has no click handler, so the user cannot ask for anything else.

The data for a remaining-time display is already present. changePlayState computes the progress percentage from mCurrentMils and mTotalMils, and both are whole numbers, because their product and quotient are assigned to an int. So the time left is simply mTotalMils minus mCurrentMils, formatted with the same getTimeFromMils helper that the current time already uses. No new state has to come from the player. The bar only needs to remember which of the two modes the user picked.

I keep that choice in a private boolean, showRemainingTime, which defaults to false so existing screens look exactly as they do now. A tap on totalTimeView flips it. Because TextView.setOnClickListener makes the view clickable, nothing in the layout has to change. I also add a public setShowRemainingTime and isShowRemainingTime. A screen that wants to start in remaining mode, or to keep the preference across recreations of the bar, can then set it without simulating a click. The click handler goes through the same setter, so there is one path that changes the mode and redraws.

The formatting belongs in one private helper, updateTotalTimeText, which takes the position to count from. It returns early when mTotalMils is 0. That mirrors the guard changePlayState already has, and without a duration there is nothing sensible to show as remaining. Otherwise it writes either the formatted duration or a minus sign followed by the formatted difference. The difference is clamped at zero with Math.max. A status whose position overshoots the duration slightly, as players sometimes report near the end, then shows a zero remaining time instead of handing a negative number to getTimeFromMils, whose handling of negatives I would rather not rely on.

I considered putting the remaining time into currentTimeView instead, or adding a third label. Either would mean touching the inflated layout, which this file does not own. Reusing the right-hand slot is also the usual convention for media players. I also considered handling the toggle in one of the same-package listener classes, like the play icon and buttons. But the mode is state of the bar itself, and the redraw needs the private totalTimeView, so an inline View.OnClickListener in the constructor that calls the setter is the smaller and clearer choice. View is already imported, so no new import is needed.

In changePlayState, the non-STOP branch replaces its direct setText with a call to the helper, passing playerStatus.mCurrentMils. In the default mode this produces exactly the same text as before: getTimeFromMils of mTotalMils, under the same nonzero-duration guard. The STOP branch needs more thought. The current code resets the seek bar to 0 and the current time to "0:00" but deliberately leaves the total alone. In total mode I keep that behaviour untouched. In remaining mode, though, leaving the label alone would show whatever was left at the last update, which contradicts the "0:00" next to it. So only when showRemainingTime is true, the STOP branch calls the helper with a position of 0, and the whole duration is shown as remaining. The comment above that branch currently claims the total time is always left shown, so I reword it to say this holds in total mode.

The setter must also pick the right position. If the current status is STOP, the display treats the position as 0 even though mCurrentMils may still hold the old value. So setShowRemainingTime passes 0 in that state and mCurrentMils otherwise. Toggling back to total mode while stopped rewrites the label from mTotalMils. That is the duration the label showed anyway, and here the user explicitly asked for a redraw.

There is one edge case that I accept rather than engineer around. When the current status has a zero duration, the helper leaves the label alone, so a tap only flips the flag and the new mode appears with the next update that carries a duration. This is the same rule changePlayState already follows for zero durations. Falling back to the mTotalTime string would be wrong in remaining mode, and I do not know whether later statuses keep that string in step with mTotalMils.

Take an example: a PLAY update with mCurrentMils 30000 and mTotalMils 120000. Under the present lines the progress becomes 25 and the right label shows getTimeFromMils(120000), probably "2:00". With the new lines in the default mode the result is identical. In remaining mode the label shows "-" plus getTimeFromMils(90000), probably "-1:30". As a second case, take a later STOP update in remaining mode with the same duration. The present lines would keep the stale label. The new lines set the current time to "0:00" and the right label to "-" plus the formatted 120000, probably "-2:00". In default mode the STOP label stays as it was.

A test should pin down several things. The default mode leaves every existing text unchanged for PLAY, PAUSE and STOP updates. Remaining mode shows the minus-prefixed difference for a mid-track position and the full duration after STOP. A position beyond the duration shows a zero remaining time. A zero duration leaves the label as it was in either mode. Tapping the label twice returns to the total duration, and isShowRemainingTime reports the flag.

Nothing callers pass today changes meaning. The constructor signature, changePlayState and setPlayFooterBarListenner are untouched, and the package-visible fields keep their names. The class comment gains one sentence mentioning the tap-to-toggle behaviour, so it stays an accurate summary of what the footer offers.

@@ -20,7 +20,8 @@
 import com.iflytek.elpmobile.englishweekly.mediaplayer.PlayerStatus;
 
 /**
- * Footer with play/pause, previous/next and a 0 to 100 seek bar driven by PlayerStatus.
+ * Footer with play/pause, previous/next and a 0 to 100 seek bar driven by PlayerStatus. Tapping
+ * the total time switches that label between the total duration and the time left.
  */
 public class PlayFooterBar extends LinearLayout {
 	private Context context;
@@ -36,6 +37,11 @@
 	private Button prevButton;
 	PlayerStatus playerStatus;
 	PlayFooterBarListener listener = null;
+	/**
+	 * When true the right-hand label shows the time left, prefixed with a minus sign, instead of
+	 * the total duration.
+	 */
+	private boolean showRemainingTime = false;
 
 	public PlayFooterBar(Context context, PlayerStatus playStatus) {
 		super(context);
@@ -66,6 +72,14 @@
 		currentTimeView.setText(playStatus.mCurrentTime);
 		totalTimeView.setText(playStatus.mTotalTime);
 
+		// Tapping the total time switches between total duration and remaining time.
+		totalTimeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setShowRemainingTime(!showRemainingTime);
+			}
+		});
+
 		// Each handler receives this bar, giving it access to the package-visible fields above.
 		playStateIcon.setOnClickListener(new PlayStateClickListener(this));
 
@@ -79,11 +93,15 @@
 		// The new status is stored first, so anything reading playerStatus later sees this one.
 		playerStatus = status;
 
-		// STOP resets the bar and current time but leaves the total time shown.
+		// STOP resets the bar and current time; in total mode it leaves the total time shown.
 		if (playerStatus.mPlayerStatus == PlayerStatus.PLAYER_STATE.STOP) {
 			playStateIcon.setImageResource(R.drawable.ic_player_play_style);
 			progressBar.setProgress(0);
 			currentTimeView.setText("0:00");
+			// In remaining mode the whole duration is left again.
+			if (showRemainingTime) {
+				updateTotalTimeText(0);
+			}
 		} else {
 			if (playerStatus.mPlayerStatus == PlayerStatus.PLAYER_STATE.PLAY) {
 				playStateIcon.setImageResource(R.drawable.ic_player_pause_style);
@@ -96,10 +114,42 @@
 				int progressIndex = playerStatus.mCurrentMils * 100 / playerStatus.mTotalMils;
 				progressBar.setProgress(progressIndex);
 				currentTimeView.setText(PlayerStatus.getTimeFromMils(playerStatus.mCurrentMils));
-				// Total time is rewritten on every non-STOP update with a nonzero duration, so a
-				// changed duration shows up here.
-				totalTimeView.setText(PlayerStatus.getTimeFromMils(playerStatus.mTotalMils));
+				// The right-hand label is rewritten on every non-STOP update with a nonzero
+				// duration, so a changed duration or the time left shows up here.
+				updateTotalTimeText(playerStatus.mCurrentMils);
 			}
+		}
+	}
+
+	/**
+	 * Switches the right-hand label between the total duration and the time left. The label is
+	 * redrawn at once when the current status has a nonzero duration.
+	 */
+	public void setShowRemainingTime(boolean show) {
+		showRemainingTime = show;
+		// A stopped player counts from the start, matching the 0:00 current time.
+		if (playerStatus.mPlayerStatus == PlayerStatus.PLAYER_STATE.STOP) {
+			updateTotalTimeText(0);
+		} else {
+			updateTotalTimeText(playerStatus.mCurrentMils);
+		}
+	}
+
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
+	}
+
+	private void updateTotalTimeText(int currentMils) {
+		// Without a duration there is nothing to compute, so the label is left as it is.
+		if (playerStatus.mTotalMils == 0) {
+			return;
+		}
+		if (showRemainingTime) {
+			// Clamped so a position past the end shows zero time left rather than a negative value.
+			int remainingMils = Math.max(playerStatus.mTotalMils - currentMils, 0);
+			totalTimeView.setText("-" + PlayerStatus.getTimeFromMils(remainingMils));
+		} else {
+			totalTimeView.setText(PlayerStatus.getTimeFromMils(playerStatus.mTotalMils));
 		}
 	}
 
